The airports screen downloads the list only while the local database is empty. Once any airport is stored, every later launch shows that data and nothing ever refreshes it. A download that breaks halfway also leaves a partial list that is then kept for good.

Callers need a way to ask this screen for a fresh download. When one is requested, a successful response should replace the stored airports as a whole, or leave them untouched if it fails partway. If the refresh fails, the user should still see the airports already stored, not an empty screen.

Opening the screen with no request must behave exactly as it does today.

Today `onCreate` queries all `Airports` from Realm and branches on `results.size()<1`. An empty table builds the OkHttp client and Retrofit and enqueues `getAllAirports()`. Any other count goes straight to `loadAdapter(results)`. The comment says it plainly: with 1 stored airport or 5000, nothing is requested. The header comment adds that the list therefore stays as first downloaded. Nothing can make this screen fetch again short of wiping the app's data.

The second half of the problem is in `insertAirportsDB`. It opens and commits one transaction per airport, so 200 airports means 200 commits. If anything throws partway, the committed rows stay. The next launch then sees a count above zero and never downloads again. That method is exactly what a refresh would run, so a refresh built on it would inherit the same hazard. It would also append to the existing rows rather than replace them, and a refresh would then double the list.

The entry point into this screen is an `Intent` built in `DataBaseUI`, and no extras are passed there. A boolean intent extra is therefore the natural way for a caller to ask for a refresh. I will expose its key as a public constant, `EXTRA_REFRESH`, so callers can reference it rather than retype a string. I read it with `getIntent().getBooleanExtra(EXTRA_REFRESH, false)`. The default of `false` means the existing caller keeps today's behaviour exactly, and the network condition becomes `refresh || results.size()<1`.

I considered a pull-to-refresh gesture or an options-menu item. Both need layout or menu resources and a widget this class does not use yet. An intent extra needs nothing beyond `getIntent`, which every activity has. It also leaves the choice of when to refresh to the screen that launches this one, and that screen already owns the navigation here.

For the write side, `insertAirportsDB` becomes a replacement inside a single transaction. It begins the transaction, calls `realm.delete(Airports.class)` to clear the table, creates and fills one object per downloaded airport as before, and commits once. A `RuntimeException` anywhere inside calls `realm.cancelTransaction()` and is rethrown. The failure still surfaces as it did before, but the table is left exactly as it was. No half list is kept, and no transaction is left open on the main thread's Realm.

On a first download this is indistinguishable from the old result, because deleting from an empty table does nothing. The only observable differences are one commit instead of N, and all-or-nothing storage. The method keeps its name and signature, and it is package-private, so nothing outside the package depends on its old per-row commits. Its Javadoc has to be rewritten, because every sentence in it would become false.

The failure paths need attention once a refresh can run with data already stored. Before, the network branch only ran with an empty table, so a Toast over an empty list was all there was to show. Now `onFailure` and the null-body branch of `onResponse` can run while `results` holds, say, 300 airports. Showing only a Toast would blank a screen that has perfectly good data. Both paths therefore call `loadAdapter(results)` when `results.size()>0`, after the Toast. With an empty table they skip the call, which keeps the old outcome. To capture `results` inside the anonymous `Callback`, I declare it `final`.

There is a subtlety with the live `RealmResults`. `results` belongs to the same Realm the callback writes through, so after a successful replacement it already reflects the new rows. I still pass the downloaded `airports` list to `loadAdapter`, as today. That keeps the success path unchanged.

I deliberately do not show the stored results while the refresh is in flight. If an adapter wrapped the live results and the table were then cleared and refilled, the RecyclerView would probably hold a stale item count until the adapter is swapped. That is a risk not worth taking for a brief placeholder.

Example: a launch with 1 stored airport and no extra. `refresh` is false and `results.size()` is 1, so the condition is false and the stored airport is shown, the same as now. Add the extra set to true and the same database triggers a request. If it returns 200 airports, the table holds exactly those 200 after one commit, and the adapter shows the downloaded list. If the request times out instead, the Toast shows `t.getMessage()` and the one stored airport stays on screen. Before, that request would never have been made.

A second example is an empty table with no extra, where the request fails. `results.size()` is 0, so after the Toast no adapter is loaded. That matches today's behaviour.

The comments that describe the old rule need mending. The header comment says any stored record skips the request and that the list stays as first downloaded. The comment above the condition says nothing is requested once something is stored. Both now have an exception for the refresh extra. The comment about callbacks on the main thread still holds, and the write still goes through `realm` on that thread.

A test should pin down several things. Launching without the extra and with a non-empty table issues no request. Launching with the extra issues one even when rows exist. A successful refresh leaves exactly the downloaded count in Realm rather than old plus new. A failed refresh leaves the stored count unchanged and the adapter populated. Another test should throw from inside `insertAirportsDB` and check that the table still holds its previous rows afterwards. That last case is the heart of the single-transaction change.

@@ -1,9 +1,10 @@
 /*
- * Shows airports in a list, downloading them only while the local Realm database holds none.
- * onCreate counts the stored airports. With none, it fetches all of them through Retrofit, copies
- * each into Realm with insertAirportsDB and shows the download through loadAdapter; otherwise it
- * shows the stored results. Any stored record skips the request, so the list stays as first
- * downloaded.
+ * Shows airports in a list, downloading them while the local Realm database holds none or when
+ * the launching intent sets EXTRA_REFRESH. onCreate counts the stored airports. With none, or on
+ * a refresh, it fetches all of them through Retrofit, replaces the stored airports with them in
+ * insertAirportsDB and shows the download through loadAdapter; otherwise it shows the stored
+ * results. Without the extra, any stored record skips the request. A failed download still shows
+ * whatever airports are stored.
  */
 package com.welrofen.tracking.gpsmaps.Activities;
 
@@ -41,6 +42,12 @@
 
     AirportsListAdapter adapter;
 
+    /**
+     * Boolean intent extra: when true, the airports are downloaded again even if some are stored,
+     * and a successful download replaces them.
+     */
+    public static final String EXTRA_REFRESH = "refresh_airports";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,15 @@
 
         realm = Realm.getDefaultInstance();
 
-        RealmResults<Airports> results = realm.where(Airports.class).findAll();
+        final RealmResults<Airports> results = realm.where(Airports.class).findAll();
+
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 
         recyclerView = findViewById(R.id.my_recycler_view);
 
-        // Only an empty table goes to the network; with 1 stored airport or 5000, the stored
-        // results are shown and nothing is requested.
-        if(results.size()<1) {
+        // An empty table or a requested refresh goes to the network; otherwise, with 1 stored
+        // airport or 5000, the stored results are shown and nothing is requested.
+        if(refresh || results.size()<1) {
             // Each timeout is 60 seconds, so a stalled connection or response waits up to a minute
             // before onFailure runs.
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -87,6 +96,9 @@
                     // A non-success status has no body: it is reported like a failed download.
                     if (airports == null) {
                         Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                        if (results.size() > 0) {
+                            loadAdapter(results);
+                        }
                         return;
                     }
 
@@ -98,6 +110,10 @@
                 @Override
                 public void onFailure(Call<List<Airports>> call, Throwable t) {
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    // A failed refresh keeps showing the airports already stored.
+                    if (results.size() > 0) {
+                        loadAdapter(results);
+                    }
                 }
             });
         }else{
@@ -106,31 +122,39 @@
     }
 
     /**
-     * Copies each downloaded airport into a new Realm object, one transaction per airport, so 200
-     * airports mean 200 commits. If a copy throws partway, the airports already committed stay
-     * stored. Since the count is then above zero, later launches show them instead of downloading.
+     * Replaces the stored airports with the downloaded ones in a single transaction: the existing
+     * airports are deleted and each downloaded airport is copied into a new Realm object, so 200
+     * airports mean one commit. If a copy throws partway, the transaction is cancelled, the stored
+     * airports stay exactly as they were and the exception is rethrown.
      */
     void insertAirportsDB(List<Airports> airports){
-        for(int i = 0; i<airports.size();i++){
+        realm.beginTransaction();
+        try {
+            realm.delete(Airports.class);
 
-            realm.beginTransaction();
-            Airports airport = realm.createObject(Airports.class);
+            for(int i = 0; i<airports.size();i++){
 
-            airport.setAirportId(airports.get(i).getAirportId());
-            airport.setCodeIataAirport(airports.get(i).getCodeIataAirport());
-            airport.setCodeIataCity(airports.get(i).getCodeIataCity());
-            airport.setCodeIcaoAirport(airports.get(i).getCodeIcaoAirport());
-            airport.setCodeIso2Country(airports.get(i).getCodeIso2Country());
-            airport.setGeonameId(airports.get(i).getGeonameId());
-            airport.setGMT(airports.get(i).getGMT());
+                Airports airport = realm.createObject(Airports.class);
 
-            airport.setLatitudeAirport(airports.get(i).getLatitudeAirport());
-            airport.setLongitudeAirport(airports.get(i).getLongitudeAirport());
-            airport.setNameAirport(airports.get(i).getNameAirport());
-            airport.setNameCountry(airports.get(i).getNameCountry());
-            airport.setTimezone(airports.get(i).getTimezone());
+                airport.setAirportId(airports.get(i).getAirportId());
+                airport.setCodeIataAirport(airports.get(i).getCodeIataAirport());
+                airport.setCodeIataCity(airports.get(i).getCodeIataCity());
+                airport.setCodeIcaoAirport(airports.get(i).getCodeIcaoAirport());
+                airport.setCodeIso2Country(airports.get(i).getCodeIso2Country());
+                airport.setGeonameId(airports.get(i).getGeonameId());
+                airport.setGMT(airports.get(i).getGMT());
+
+                airport.setLatitudeAirport(airports.get(i).getLatitudeAirport());
+                airport.setLongitudeAirport(airports.get(i).getLongitudeAirport());
+                airport.setNameAirport(airports.get(i).getNameAirport());
+                airport.setNameCountry(airports.get(i).getNameCountry());
+                airport.setTimezone(airports.get(i).getTimezone());
+            }
 
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
         }
     }
 
